The Facebook screen tests only ever answer a feed dialog as if Facebook replied, with a post id, an error or an empty result. Nothing covers the common case of a user closing the dialog without posting, either with the dialog's close control or the back key. Nothing checks either that an answered dialog actually goes away. A regression in either area would go unnoticed. I want the tests to simulate a user closing a feed dialog, check that nothing is reported as posted, and check that the screen can still post afterwards.

The helper `answer` is the only way these tests talk back to a WebDialog. It takes the dialog's WebView through `web`, hands `"fbconnect://success?" + query` to the WebViewClient's `shouldOverrideUrlLoading`, and drains the main looper. Every reply a test can fake is a success redirect with some query. A post_id means a post, error_code with error_msg means an error, and an empty query means nothing happened. The header comment says the same thing: Facebook's reply is faked by feeding a success redirect URL.

A feed dialog can also end in two ways that never reach the success redirect. Its close control navigates to the cancel redirect, `fbconnect://cancel`. The back key cancels the Dialog itself, and that reaches the dialog's cancel listener. Both paths probably tell the activity's completion listener that the operation was cancelled rather than that it succeeded. No test drives either path. So the activity's handling of a cancelled feed dialog is untested: whether it sets a result, whether it spoils the stored upload URL, whether the post button stays usable.

I want the new ability to fit the existing helper rather than bolt a second copy of the WebView plumbing onto the file. So I factor the body of `answer` into `redirect(Dialog, String)`. It takes a whole URL, feeds it to the WebViewClient and idles the looper, exactly as `answer` does today. `answer` then becomes a one-line call with the same success prefix and query. Its callers get identical behaviour: for `answer(d, "post_id=1_2")` the URL is still `fbconnect://success?post_id=1_2`. A second helper, `closeDialog`, feeds `fbconnect://cancel`. I give it its own name rather than making it an overload of `close`, because `close()` is already the @After method and sharing the name would read badly.

I could have faked cancellation by calling the completion listener directly. That would skip the WebDialog's own routing and test less. Feeding the URL keeps the same depth as the existing success and error cases. For the back key there is nothing to fake. Calling `cancel()` on the dialog is what the back key does on a Dialog, and the looper drain afterwards delivers whatever it posts.

The first new case logs in, clicks the post button and takes `dialog(0)` as the wall test does. It closes the dialog with `closeDialog` and asserts that the dialog is no longer showing and that the activity result is still RESULT_CANCELED. Then it clicks again and takes `dialog(1)`, which works because Robolectric keeps every shown dialog, as the error test already relies on. It checks that the new dialog's URL carries `picture=` plus the encoded first upload URL and a trailing `&`. It checks that `server.uploads` still has size 1, so closing the first dialog did not discard the uploaded URL. Finally it answers `post_id=1_3` and expects the same "The postcard was posted." toast and RESULT_OK as the plain wall test. That last step shows a closed dialog leaves the screen in a state that can still post.

I deliberately assert nothing about toasts after a close. The activity may toast a cancellation or stay silent, and this test does not pin that down. The error test pins the error toast format as the error string, ": ", the message and "; ". A cancellation message is not something these lines establish. Checking only that the later success toast appears is safe either way, because it is the latest toast at that point.

The second new case covers the back key. After login and the post click it takes `dialog(0)`, calls `cancel()` and idles the looper. It asserts the dialog is gone, the result is still RESULT_CANCELED, and `postPhotoButton` is still enabled. That last check guards against a cancel handler that mistakes the cancellation for a lost session. The logout test shows that posting is disabled when the session closes. I place this case after the logout test so it sits with the other session-state checks, not in the middle of the wall tests.

The existing cases get sharper too. A success redirect should dismiss the dialog in the SDK's handling, and a test that still passed with the dialog lingering on screen would hide a real defect. In the wall test, after `answer(d, "post_id=1_2")`, I assert `d.isShowing()` is false. In the two-friend test, after Ann's answer I assert her dialog is gone while Ben's is still showing. This checks that the answer reached the right dialog, and it sits next to the existing check that no summary toast has appeared yet.

Edge cases: `closeDialog` goes through `web(d)`, which reads the private `webView` field by name. That works for any WebDialog returned by `dialog(i)`, the same as for `answer`. The cancel URL carries no query, so no parameter parsing is involved. For `cancel()`, the dialog's cancel listener is probably set when the dialog is created, and the dialog has been shown by the time `dialog(0)` returns, so the listener is in place.

The new tests still end with teardown as before: the activity is destroyed, and the static session is closed, cleared and unset. Each new case uses its own label token, "closed" and "back-dialog", so they stay distinguishable like the others. No existing assertion is dropped or loosened. `answer` keeps its signature and its effect, and `settle`, `dialog` and `cache` are untouched.

Finally, the header comment claims the only way a reply is faked is the success redirect. That becomes incomplete, so I extend it: a user closing the dialog is faked with the cancel redirect, or by cancelling the dialog the way the back key does.

@@ -4,8 +4,10 @@
  * launches FacebookActivity with it. Uploads go to a local UploadServer. Each test opens the SDK's
  * active Session with a made-up token, clicks through the screen, and then polls with settle,
  * which joins the upload thread and drains the main looper. Facebook's reply to a WebDialog is
- * faked by feeding a success redirect URL to the dialog's WebViewClient. Teardown destroys the
- * activity and ends the static session, so no test inherits another's login.
+ * faked by feeding a success redirect URL to the dialog's WebViewClient; a user closing the dialog
+ * without posting is faked with the cancel redirect, or by cancelling the dialog as the back key
+ * does. Teardown destroys the activity and ends the static session, so no test inherits another's
+ * login.
  */
 package de.norlerix.livewallpaper.autumnlake;
 
@@ -136,6 +138,8 @@
 		}
 		// A redirect that carries post_id counts as a successful post.
 		answer(d, "post_id=1_2");
+		// An answered dialog is dismissed.
+		assertFalse(d.isShowing());
 		assertEquals("The postcard was posted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
@@ -157,6 +161,27 @@
 		assertEquals(1, server.uploads.size());
 		// The result stays RESULT_CANCELED because neither answer reported a post.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	/** Closing the feed dialog posts nothing; the next click offers the same upload and can post. */
+	@Test
+	public void closedWallDialogPostsNothingAndCanBeRetried() throws Exception {
+		login("closed");
+		a.findViewById(ViewIds.postPhotoButton).performClick();
+		WebDialog first = dialog(0);
+		// The dialog's close control leads to the cancel redirect.
+		closeDialog(first);
+		assertFalse(first.isShowing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		a.findViewById(ViewIds.postPhotoButton).performClick();
+		WebDialog second = dialog(1);
+		// The second dialog offers the picture uploaded for the first, and no new upload happened.
+		String url = server.uploads.get(0);
+		assertTrue(shadowOf(web(second)).getLastLoadedUrl().contains("picture=" + Uri.encode(url) + "&"));
+		assertEquals(1, server.uploads.size());
+		answer(second, "post_id=1_3");
+		assertEquals("The postcard was posted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	/** Only a 200 upload leads on to the feed dialog. */
@@ -198,6 +223,9 @@
 		assertTrue(shadowOf(web(ann)).getLastLoadedUrl().contains("&to=11&"));
 		assertTrue(shadowOf(web(ben)).getLastLoadedUrl().contains("&to=22&"));
 		answer(ann, "post_id=11_1");
+		// Only the answered dialog goes away; Ben's is still waiting for its answer.
+		assertFalse(ann.isShowing());
+		assertTrue(ben.isShowing());
 		// The first answer is a success, but nothing is toasted yet because the summary waits for
 		// every dialog.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -256,6 +284,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(a.getString(StringIds.facebook_user_logout_info), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.findViewById(ViewIds.pickFriendsButton).isEnabled());
+	}
+
+	/** Back on the feed dialog cancels it; nothing is posted and posting stays enabled. */
+	@Test
+	public void backOnWallDialogCancelsItAndKeepsPostingEnabled() throws Exception {
+		login("back-dialog");
+		a.findViewById(ViewIds.postPhotoButton).performClick();
+		WebDialog d = dialog(0);
+		// Cancelling the dialog is what the back key does to it.
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// The session is still open, so a cancelled dialog must not disable posting.
+		assertTrue(a.findViewById(ViewIds.postPhotoButton).isEnabled());
 	}
 
 	/**
@@ -315,8 +358,18 @@
 	}
 
 	static void answer(Dialog d, String query) {
+		redirect(d, "fbconnect://success?" + query);
+	}
+
+	/** Feeds the redirect that the dialog's close control leads to, as a user who closes it unposted. */
+	static void closeDialog(Dialog d) {
+		redirect(d, "fbconnect://cancel");
+	}
+
+	/** Hands url to the dialog's WebViewClient and drains the main looper. */
+	static void redirect(Dialog d, String url) {
 		WebView w = web(d);
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "fbconnect://success?" + query);
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
 		ShadowLooper.idleMainLooper();
 	}
 }
